The slimming-level checks in the render surface test can pass without proving what they claim. The level is read from a static field on the face-wrap shadow, and nothing clears that field between tests, so a test can see a level left over from an earlier one. In the pipeline-switch test, both packages give 0.1 for their first stage, so the first check after switching cannot tell pipeB apart from pipeA. Each slimming check should only be able to pass on a level that the current sticker and stage produce.

The surface passes the sticker's slimming level to the face-wrap engine. The test reads that level back from `ShadowFaceWrapEngine.slimLevel`, a static field. `setUp` builds a new `RenderSurface`, sets components and preview size, and creates the surface on the GL thread. It never touches that field. A static on a shadow class probably survives from one test method to the next in the same sandbox, so whatever the last draw of an earlier test wrote is still there when the next test begins.

Once a test has drawn at least once, that is harmless only if every draw writes the field. A check that comes right after a sticker is set, though, can pass on a stale value if the new sticker never reached the engine. The first assertion in the pipeline test is exactly that kind of check.

The bigger weakness is in the `pipeline` helper. It gives stage i the level `0.` followed by `i + 1`, so every pipeline package built with it plays 0.1 in its first stage and 0.2 in its second. In `aPipelineStickerSetAfterAnotherPlaysItsStagesFromTheStart`, pipeA has stages at counts 0 and 100 and is drawn five times. After those five frames it is still in stage 0, at 0.1.

Then pipeB is set and one draw follows, and the test asserts 0.1. If `setSticker` had silently kept pipeA, that draw would still give 0.1 and the assertion would pass. The javadoc claims the first draw tells a fresh start apart from a carried-over frame count. It does: a carry-over would give 0.2. But it cannot tell a fresh start apart from no switch at all.

The later 0.2 check narrows this a little, since pipeA would still be at 0.1 there. Even so, "pipeB took effect" is never pinned on the first draw, which is the moment the test is about. The test also never checks that pipeA was really playing before the switch. If pipeA failed to load, the test would still run on, and the switch would not be tested at all.

I want the levels to identify both the package and the stage. The simplest way is to give `pipeline` a starting digit: stage i gets `0.` followed by `first + i`. The helper is private and has only the one caller, so changing its signature is safe.

pipeA is built with first 5, so its stages give 0.5 and 0.6. pipeB is built with first 1, so it keeps 0.1 and 0.2. The existing expected values in the switch test stay the same. The JSON stays a plain literal as long as `first + i` is a single digit, and I note that limit in the helper's comment.

I considered passing an explicit array of levels instead. That would mean formatting floats into the JSON, and `String.valueOf` on a float can produce forms like `1.0E-4` for small values. The single-digit scheme keeps the Config text as simple as it is today. It also keeps the "(i + 1) / 10" style of the javadoc, which becomes "(first + i) / 10".

For the stale-field problem, `setUp` should set `ShadowFaceWrapEngine.slimLevel` to a value that no sticker in this file produces. I choose -1. It is negative, so no Config here can give it, and the user strength used in the capture test only raises levels. Any assertion made before a sticker's level has reached the engine then sees -1 and fails clearly. The test already reads the field directly, so it is probably a plain public static that the shadow assigns, and assigning it from the test is fine. This reset has to happen before `onSurfaceCreated` is queued. Surface creation could conceivably push a level of its own, and that should count as the surface's doing, not be overwritten afterwards. The class comment says the level is read back from that static field, and it should now also say that the field is cleared before each test.

Here is how the switch test behaves with the new values. Under the present lines, if pipeB is ignored, draw one after the switch gives 0.1 and passes. Under the new lines, the same failure gives 0.5 on that draw and fails. If frames carried over, pipeB would be past frame 2 on the first draw and give 0.2, which fails under both versions. The correct behaviour, a restart at frame 0, gives 0.1 on the first draw and 0.2 on the third. That matches the expected values already in the test.

I also add an assertion of 0.5 right after the five pipeA draws. Five frames is well below pipeA's second count of 100, so stage 0 must still be playing. This confirms the switch starts from a known state.

The frame numbering needs care. The existing test only tells me that draw one after a switch is before frame 2 and draw three is at or after it. Draw k could be frame k − 1 or frame k. For the new three-stage case I use counts 0, 2 and 4 and assert only on draws 1, 3 and 5. Draw 1 is frame 0 or 1, so stage 0. Draw 3 is frame 2 or 3, so stage 1. Draw 5 is frame 4 or 5, so stage 2. Either numbering gives the same answers, and I avoid asserting on draw 2 or 4, where the two readings could differ.

That new test, `aPipelineStickerStepsThroughEachStageAtItsFrameCount`, sets pipeC with first 3 on a fresh surface. It expects 0.3 on the first draw, 0.4 on the third and 0.5 on the fifth. It is the baseline the switch test relies on: a pipeline set with no predecessor moves through more than two stages at its counts. With the field reset to -1, none of its three checks can pass on a value from an earlier test. Its levels 0.3 to 0.5 also differ from pipeB's, so a leak from the switch test would show.

The capture test needs no change of its own. It sets the normal sticker with user strength 0.8 and asserts 0.76. The reset only makes that check stricter, because a level that never arrived now reads -1 instead of whatever came before. The filter tests and the picture-size tests do not read the slimming field and are untouched. Nothing outside this test class calls the `pipeline` helper, so the new parameter affects no other code.

@@ -3,7 +3,8 @@
  * filter or sticker from the test thread, then calls GlThread.draw so the change is applied on the
  * GL thread before the test asserts. Sticker packages are written as Config JSON files under the
  * app cache. The slimming level the surface passes on is read back from the static field of
- * ShadowFaceWrapEngine.
+ * ShadowFaceWrapEngine; setUp clears that field before each test, since it would otherwise keep
+ * the level an earlier test left there.
  */
 package com.lanrovo.render.engine.view;
 
@@ -44,6 +45,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // ShadowFaceWrapEngine.slimLevel is static, so it outlives the test that set it. Starting
+        // every test from -1, a level no sticker here gives, keeps a slimming assertion from
+        // passing on a value left behind by an earlier test. It is cleared before the surface is
+        // created, so anything surface creation passes on is still seen.
+        ShadowFaceWrapEngine.slimLevel = -1f;
         surface = new RenderSurface(context);
         // Components and preview size are set before onSurfaceCreated is queued below, so surface
         // creation runs with both already in place.
@@ -83,14 +89,19 @@
         return scene.getParentFile();
     }
 
-    /** A pipeline sticker package: stage i starts at frame counts[i], and its slimming level is (i + 1) / 10. */
-    private File pipeline(String name, int... counts) throws Exception {
-        // For pipeline("pipeB", 0, 2): s0/Config gets slimLevel 0.1, s1/Config gets 0.2, and
-        // Scene/Config lists the layers s0/ with count 0 and s1/ with count 2.
+    /**
+     * A pipeline sticker package: stage i starts at frame counts[i], and its slimming level is
+     * (first + i) / 10, so packages given different first levels can be told apart by the level
+     * alone.
+     */
+    private File pipeline(String name, int first, int... counts) throws Exception {
+        // For pipeline("pipeB", 1, 0, 2): s0/Config gets slimLevel 0.1, s1/Config gets 0.2, and
+        // Scene/Config lists the layers s0/ with count 0 and s1/ with count 2. first + i must stay
+        // below 10, so the level is a single digit after the point.
         File scene = new File(context.getCacheDir(), name + "/Scene");
         StringBuilder layers = new StringBuilder();
         for (int i = 0; i < counts.length; i++) {
-            config(new File(scene, "s" + i), "{\"slimLevel\": 0." + (i + 1) + "}");
+            config(new File(scene, "s" + i), "{\"slimLevel\": 0." + (first + i) + "}");
             // A comma goes only before the second and later layers, so the layers array stays
             // valid JSON.
             layers.append(i == 0 ? "" : ",").append("{\"dir\": \"s" + i + "/\", \"count\": " + counts[i] + "}");
@@ -100,23 +111,46 @@
     }
 
     /**
-     * With pipeB's second stage starting at frame 2, the first draw after the switch must give 0.1
-     * and the third 0.2. If the five frames already drawn under pipeA carried over, the first draw
-     * would already be past frame 2 and give 0.2.
+     * pipeA plays at 0.5 and 0.6 and pipeB at 0.1 and 0.2, so each level names the package it came
+     * from. With pipeB's second stage starting at frame 2, the first draw after the switch must give
+     * 0.1 and the third 0.2. If pipeA were still in place, the first draw would give 0.5; if the
+     * five frames already drawn under pipeA carried over, the first draw would already be past
+     * frame 2 and give 0.2.
      */
     @Test
     public void aPipelineStickerSetAfterAnotherPlaysItsStagesFromTheStart() throws Exception {
         surface.setImage(jpeg(60, 80));
-        surface.setSticker(pipeline("pipeA", 0, 100).getPath(), p -> { });
+        surface.setSticker(pipeline("pipeA", 5, 0, 100).getPath(), p -> { });
         for (int i = 0; i < 5; i++) {
             GlThread.draw(surface);
         }
-        surface.setSticker(pipeline("pipeB", 0, 2).getPath(), p -> { });
+        // Five frames are far below pipeA's second count of 100, so its first stage is playing.
+        assertEquals(0.5f, ShadowFaceWrapEngine.slimLevel, 1e-4);
+        surface.setSticker(pipeline("pipeB", 1, 0, 2).getPath(), p -> { });
         GlThread.draw(surface);
         assertEquals(0.1f, ShadowFaceWrapEngine.slimLevel, 1e-4);
         GlThread.draw(surface);
         GlThread.draw(surface);
         assertEquals(0.2f, ShadowFaceWrapEngine.slimLevel, 1e-4);
+    }
+
+    /**
+     * A pipeline set on a fresh surface steps through every stage at its count: with stages
+     * starting at frames 0, 2 and 4, the first draw gives 0.3, the third 0.4 and the fifth 0.5.
+     * Only odd draws are checked, so the result holds whether the first draw is frame 0 or frame 1.
+     */
+    @Test
+    public void aPipelineStickerStepsThroughEachStageAtItsFrameCount() throws Exception {
+        surface.setImage(jpeg(60, 80));
+        surface.setSticker(pipeline("pipeC", 3, 0, 2, 4).getPath(), p -> { });
+        GlThread.draw(surface);
+        assertEquals(0.3f, ShadowFaceWrapEngine.slimLevel, 1e-4);
+        GlThread.draw(surface);
+        GlThread.draw(surface);
+        assertEquals(0.4f, ShadowFaceWrapEngine.slimLevel, 1e-4);
+        GlThread.draw(surface);
+        GlThread.draw(surface);
+        assertEquals(0.5f, ShadowFaceWrapEngine.slimLevel, 1e-4);
     }
 
     @Test
